Setting an icon on a TextView through setCompoundDrawableAt always uses the size that the drawable reports for itself. A screen that needs the same icon smaller or larger has to ship another resource, and a plain color or a shape without a declared size ends up with empty bounds and does not show at all. Callers should be able to ask for a width, a height or both in pixels. If they give only one, the icon should keep its proportions. Calls that ask for no size, from Kotlin or Java, must behave as they do today.

setCompoundDrawableAt loads the drawable with ContextCompat.getDrawable and then calls setBounds(0, 0, minimumWidth, minimumHeight) on it. setCompoundDrawables does no sizing of its own, because TextView measures and draws each compound drawable from the bounds it already carries. That one setBounds call therefore decides how large the icon is, and the caller has no influence on it: the only inputs are the side and the resource id.

This has two consequences. An icon whose own size is 48 by 24 pixels always takes 48 by 24, whatever the text size next to it is. A color resource, or a shape with no size element, has no intrinsic size, so minimumWidth and minimumHeight both return 0. Its bounds become 0 by 0 and nothing is drawn, although the call looks correct. The second case is the more awkward one, since the drawable is perfectly usable as soon as somebody says how big it should be.

I add two optional parameters, iconWidth and iconHeight, both in pixels and both null by default. Null means that the caller does not specify that side, which is clearer than using 0 or -1 as a marker value. Pixels fit what setBounds takes, and a caller who has a dimension resource can resolve it to pixels before the call. I place the parameters after iconResId, so positional Kotlin calls with a side and a resource id keep their meaning.

A single size parameter would be shorter, but it would force a square on icons that are wider than they are tall, or need a rule about which side it describes. Two separate sides cover the exact case as well as the case where only the height has to match the text. Callers could also read the drawable back from the view, change its bounds and set it again, but that repeats the handling of sides that this helper exists to hide.

The sizing moves into a private Drawable extension, setIconBounds, with four cases. With both sides given it uses them as they are, even if that distorts the icon, because the caller asked for exactly that. With one side given, it computes the other from the drawable's own proportions through scaleSide. With neither given it falls to the last branch, which sets minimumWidth and minimumHeight just as the present line does.

For the 48 by 24 icon, a call without a size gives bounds of 48 by 24 both now and afterwards. With iconHeight = 12 the width becomes 12 * 48 / 24, so the bounds are 24 by 12. For a color resource, today's bounds are 0 by 0. With iconWidth = 20 there is no ratio to keep, because both of its own sides are 0, so scaleSide returns the given 20 for the other side and the result is a visible 20 by 20 square. The same early return also avoids dividing by zero. If such a resource is used without any size, it stays invisible as before, since choosing an arbitrary default would change existing screens.

Very thin icons need one more guard. A 100 by 1 line with iconWidth = 10 gives a height of 0.1, which rounds to 0 and would make the line disappear. I therefore keep the computed side at 1 pixel or more. I apply this only to the computed side and leave explicit values untouched; the KDoc says that they should be greater than 0. The multiplication runs in Float, so a large requested side cannot overflow an Int product.

Kotlin default arguments are not available to Java callers, who would suddenly have to pass all the arguments. I do not know whether there are any, but JvmOverloads costs one line and keeps the shorter Java signature available. The null handling for a missing drawable stays with the safe call, and the when over location is untouched, so each call still replaces all four sides. The file's opening comment says that the drawable is placed at its intrinsic size, which is no longer always true, so it has to mention the requested size as well.

A test should pin down the bounds for each combination: neither side, only the width, only the height, and both. It should use a drawable with a known size, such as 48 by 24, and check that the default call still gives 48 by 24. Two further cases matter: a color drawable with only one side given, which should come out square, and the 100 by 1 line scaled to a width of 10, whose height should be 1. A check from Java with only the view, the side and the resource id would protect the shorter signature.

@@ -1,11 +1,13 @@
 /*
- * Extension helpers for TextView: placing one drawable at its intrinsic size on a chosen side,
+ * Extension helpers for TextView: placing one drawable on a chosen side, at its intrinsic size or
+ * at a requested size,
  * running a per-second countdown that keeps the view disabled until it finishes and is cancelled
  * on ON_DESTROY, and making the highlight color transparent.
  */
 package cn.dordano.base.ext
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,14 +21,19 @@
  * 设置图标
  * @param iconResId 图标资源id
  * @param location 对应上下左右
+ * @param iconWidth 图标宽度,单位px,应大于0,默认不指定
+ * @param iconHeight 图标高度,单位px,应大于0,默认不指定
+ * 只指定一边时,另一边按图标自身比例计算;都不指定时使用图标默认大小
  */
+@JvmOverloads
 fun TextView.setCompoundDrawableAt(
     location: DrawableLocation,
-    iconResId: Int
+    iconResId: Int,
+    iconWidth: Int? = null,
+    iconHeight: Int? = null
 ): TextView {
-    // 默认大小
     val drawable = ContextCompat.getDrawable(context, iconResId)
-        ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        ?.apply { setIconBounds(iconWidth, iconHeight) }
 
     when (location) {
         // Every branch replaces all four sides, so a drawable set earlier on another side is
@@ -37,6 +44,34 @@
         DrawableLocation.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
     }
     return this
+}
+
+/**
+ * 设置图标边界
+ * @param width 图标宽度,为null时不指定
+ * @param height 图标高度,为null时不指定
+ */
+private fun Drawable.setIconBounds(width: Int?, height: Int?) {
+    val ownWidth = minimumWidth
+    val ownHeight = minimumHeight
+    when {
+        width != null && height != null -> setBounds(0, 0, width, height)
+        width != null -> setBounds(0, 0, width, scaleSide(width, ownWidth, ownHeight))
+        height != null -> setBounds(0, 0, scaleSide(height, ownHeight, ownWidth), height)
+        // 默认大小
+        else -> setBounds(0, 0, ownWidth, ownHeight)
+    }
+}
+
+/**
+ * 按图标自身比例,由已指定的一边计算另一边
+ */
+private fun scaleSide(side: Int, ownSide: Int, ownOtherSide: Int): Int {
+    // A color or a shape without a size of its own reports 0 and has no ratio to keep, so the
+    // icon becomes a square.
+    if (ownSide <= 0 || ownOtherSide <= 0) return side
+    // At least 1 px, so that a very thin icon does not vanish when it is scaled down.
+    return (side.toFloat() * ownOtherSide / ownSide).roundToInt().coerceAtLeast(1)
 }
 
 
